The channel handler's branches are harder to read than they need to be. Almost every reply casts `result` to `MethodResult` even though the parameter already has that type. Each branch starts with an unused local copied from `MainActivity.ZERO_VALUE`. The first branch ends with `return` while the rest use `break`. Several branches nest their real work inside `else` blocks under an inverted method-name check.

The handler should read as one uniform set of guard clauses, so each channel's rules are easy to follow and change. Every reply, error code and message must stay exactly as it is today.

The handler serves seven channels from one `onMethodCall`, selected by `index`. Today each branch repeats the same noise. Every call on the reply object is written as `((MethodResult) result).success(...)`, `.error(...)` or `.notImplemented()`. The parameter is already declared as `MethodResult result`, so the cast changes nothing at compile time or at run time. It only makes each reply line longer and suggests the type is uncertain when it is not. I count more than twenty of these casts across the branches.

Each branch also opens with a line like `int ZERO_VALUE_3 = MainActivity.ZERO_VALUE;`. That local is never read in its branch. The names are numbered only so they do not collide in the shared scope of the switch block. Dropping them removes six dead declarations. The static field itself stays where it is defined, and probably stays in use elsewhere in the activity. I only stop copying it into throwaway locals here.

The third weakness is structure. Branch 1 writes `if (!payMethod.equals("pay")) { notImplemented } else { ... }`, and then nests a further `if (order != null && order.length() != 0)` with its own else. Branch 2 nests the busy check inside the method check and then the flow inside the busy check. The clipboard branch reaches four levels of nesting before it gets to `setPrimaryClip`. Branch 3 chains `else if` over four outcomes. Meanwhile branch 0 finishes with `return` where every other branch uses `break`. A reader has to trace each shape separately to see that they all follow the same rule: check the method name, validate the arguments, then act.

I want one shape everywhere. Each branch rejects a wrong method name first with `result.notImplemented(); break;`. Then it rejects bad state or arguments with the same reply as today, followed by `break`. The happy path then runs at the branch's top indentation. Inside a switch that sits in no loop, `break` leaves the switch, which is exactly where the old else-chains ended up. So the control flow is the same, only flatter.

One alternative the code invites is to move each branch into its own private method. That would remove the nesting too, but it nearly doubles the churn and moves code away from the `index` that selects it. It also raises a question I would rather not settle now: whether helpers such as `FileUriProvider.getUriForFile` or the `PayTask` constructor declare checked exceptions that each new method would need to rethrow. Guard clauses inside the existing cases avoid that question. A second alternative is a table of expected method names per index. That does not fit branch 0, which accepts two names, or branch 5, which accepts any name.

Branch 0 already uses an if/else-if over `apkPath`, `installApk` and a fallback. Its three install outcomes, `missing`, `permission` and `ok`, are mutually exclusive else-ifs that read cleanly, so I keep that structure. There I only drop the casts and the dead local, and replace the trailing `return` with `break`. The `return` was harmless because nothing follows the switch, but it was the one branch that exited differently.

Scoping needs care when flattening. Variables that used to live inside else blocks now sit in the switch block's shared scope: `order` in branch 1, `id` in branch 4, `text` in the default branch, and the existing `method` in branch 0. These names are all distinct, so nothing collides. The `config`, `cm` and `clip` locals stay inside their `try` blocks, and the two `catch (Exception e)` clauses are separately scoped. Branch 1's `payMethod` local is used exactly once, so I read `call.method` directly there as branches 2 to 4 already do.

In branch 2, the old code wrote `MethodResult reply = this.activity.pendingDropboxResult = (MethodResult) result;` and used `reply` in the catch. `reply` is just another name for `result`. The new code assigns `result` to the field and replies through `result` in the catch. Ordering is preserved: the stored value is set before `OAuthFlow.start`, and it is cleared back to null before `auth_failed` is sent. That matters because a later completion callback on the activity probably reads that field. The busy check still runs before anything is stored, with the same code "busy" and text "authorization already in progress".

Branch 3 keeps its order of checks. First the method name, then `checkSelfPermission("android.permission.CAMERA") == 0` replying `Boolean.TRUE`, then an open request replying `Boolean.FALSE`, and only then storing `result` and calling `requestPermissions` with 4801. I leave the literal `0` alone, since naming it is a separate readability change and needs an import. Branch 5 only loses its cast; `handleAutofillCall` receives the same object.

Two examples show the behaviour is unchanged. Take index 1 with method "pay" and order "". Before, the method check passes, `order.length() != 0` is false, and the else branch replies `error("bad_args", "order missing", null)`. After, `order == null || order.length() == 0` is true and the same error is sent, followed by `break`. With order "abc", both versions start a thread running `PayTask` with `12` and reply nothing synchronously. The new condition is the exact De Morgan negation of the old one, so every order value lands on the same side.

Take the default branch, which index 6 reaches, with method "setConcealed" and no text argument. Before, `text == null` leads to `error("bad_args", "expect {text}", null)`. After, the same guard sends the same error and breaks. With text "", both versions build a plain-text clip, set the sensitive extra when `SDK_INT >= 33`, and reply `success(null)`. Any exception still becomes `clipboard_failed` with the exception message. A call with method "other" on index 4 gets `notImplemented()` in both versions.

Comments stay attached to the code they describe. The note on payment now sits above the null-or-empty check, which still fails at once with bad_args while valid orders go to the thread. The note on the single open authorization sits above the busy guard. The note about storing the result before starting the flow sits above the assignment. None of them becomes false, because the behaviour they describe does not move.

Nothing outside this class has to change. The constructor, `index`, `activity` and the `onMethodCall` signature, including its throws clause, stay as they are. The activity keeps creating handlers with indices 0 through 6 for its update, payment, authorization, permission, id, autofill and clipboard channels. Each of those keeps receiving the same replies.

A test should drive each index through three calls: a wrong method name, which expects notImplemented; each rejection path, namely missing order, busy authorization, null text and a missing install file; and one accepted call. It should assert the exact codes and messages. For branch 2 it should also check that the stored result is null again after `OAuthFlow.start` throws, so a second authorize is not answered "busy". For branch 3 it should check that a second "ensure" while a request is open gets `false` without a second permission request.

@@ -52,7 +52,6 @@
     public final void onMethodCall(MethodCall call, MethodResult result) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         switch (this.index) {
             case 0:
-                int ZERO_VALUE_3 = MainActivity.ZERO_VALUE;
                 String method = call.method;
                 if (method.equals("apkPath")) {
                     String name = (String) call.argument("name");
@@ -60,18 +59,18 @@
                     // absolute path of filesDir/ota_update/app.apk. A null name yields the
                     // ota_update directory itself.
                     String apkPath = new File(new File(this.activity.getFilesDir(), "ota_update"), name != null ? name : "").getAbsolutePath();
-                    ((MethodResult) result).success(apkPath);
+                    result.success(apkPath);
                 } else if (method.equals("installApk")) {
                     String path = (String) call.argument("path");
                     // A null path becomes an empty File, which does not exist, so the reply is
                     // "missing".
                     File file = new File(path != null ? path : "");
                     if (!file.exists()) {
-                        ((MethodResult) result).success("missing");
+                        result.success("missing");
                     } else if (!this.activity.getPackageManager().canRequestPackageInstalls()) {
                         this.activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                                 Uri.parse("package:" + this.activity.getPackageName())));
-                        ((MethodResult) result).success("permission");
+                        result.success("permission");
                     } else {
                         // The installer cannot read the app's private file path, so the file is
                         // exposed as a content URI under the authority packageName +
@@ -84,120 +83,114 @@
                         // "ok" only means the installer screen was started, not that the install
                         // succeeded.
                         this.activity.startActivity(intent);
-                        ((MethodResult) result).success("ok");
+                        result.success("ok");
                     }
                 } else {
-                    ((MethodResult) result).notImplemented();
-                }
-                return;
-            case 1:
-                int ZERO_VALUE_0 = MainActivity.ZERO_VALUE;
-                String payMethod = call.method;
-                if (!payMethod.equals("pay")) {
-                    ((MethodResult) result).notImplemented();
-                } else {
-                    String order = (String) call.argument("order");
-                    // Payment runs on a new thread, and PayTask holds the result to reply later. A
-                    // null or empty order fails at once with bad_args.
-                    if (order != null && order.length() != 0) {
-                        (new Thread(new PayTask(this.activity, order, (MethodResult) result, 12))).start();
-                    } else {
-                        ((MethodResult) result).error("bad_args", "order missing", null);
-                    }
-
+                    result.notImplemented();
                 }
                 break;
+            case 1:
+                if (!call.method.equals("pay")) {
+                    result.notImplemented();
+                    break;
+                }
+                String order = (String) call.argument("order");
+                // Payment runs on a new thread, and PayTask holds the result to reply later. A
+                // null or empty order fails at once with bad_args.
+                if (order == null || order.length() == 0) {
+                    result.error("bad_args", "order missing", null);
+                    break;
+                }
+                (new Thread(new PayTask(this.activity, order, result, 12))).start();
+                break;
             case 2:
-                int ZERO_VALUE_4 = MainActivity.ZERO_VALUE;
-                if (call.method.equals("authorize")) {
-                    // Only one authorization may be open; a second call while the stored result is
-                    // set gets "busy".
-                    if (this.activity.pendingDropboxResult != null) {
-                        ((MethodResult) result).error("busy", "authorization already in progress", null);
-                    } else {
-                        // The result is stored before the flow starts so the later completion can
-                        // reply to it. If starting throws, it is cleared again so the next attempt
-                        // is not reported as busy.
-                        MethodResult reply = this.activity.pendingDropboxResult = (MethodResult) result;
-                        try {
-                            AuthConfig config = AuthConfig.DEFAULT;
-                            // These five scopes are requested together; changing them changes what
-                            // the user is asked to grant.
-                            OAuthFlow.start(this.activity, new AuthRequestConfig(config),
-                                    ArraysKt.toList(new String[]{"account_info.read", "files.metadata.read",
-                                    "files.metadata.write", "files.content.read", "files.content.write"}));
-                        } catch (Exception e) {
-                            this.activity.pendingDropboxResult = null;
-                            reply.error("auth_failed", e.getMessage(), null);
-                        }
-                    }
-                } else {
-                    ((MethodResult) result).notImplemented();
+                if (!call.method.equals("authorize")) {
+                    result.notImplemented();
+                    break;
+                }
+                // Only one authorization may be open; a second call while the stored result is
+                // set gets "busy".
+                if (this.activity.pendingDropboxResult != null) {
+                    result.error("busy", "authorization already in progress", null);
+                    break;
+                }
+                // The result is stored before the flow starts so the later completion can
+                // reply to it. If starting throws, it is cleared again so the next attempt
+                // is not reported as busy.
+                this.activity.pendingDropboxResult = result;
+                try {
+                    AuthConfig config = AuthConfig.DEFAULT;
+                    // These five scopes are requested together; changing them changes what
+                    // the user is asked to grant.
+                    OAuthFlow.start(this.activity, new AuthRequestConfig(config),
+                            ArraysKt.toList(new String[]{"account_info.read", "files.metadata.read",
+                            "files.metadata.write", "files.content.read", "files.content.write"}));
+                } catch (Exception e) {
+                    this.activity.pendingDropboxResult = null;
+                    result.error("auth_failed", e.getMessage(), null);
                 }
                 break;
             case 3:
-                int ZERO_VALUE_1 = MainActivity.ZERO_VALUE;
                 if (!call.method.equals("ensure")) {
-                    ((MethodResult) result).notImplemented();
-                } else if (this.activity.checkSelfPermission("android.permission.CAMERA") == 0) {
-                    ((MethodResult) result).success(Boolean.TRUE);
-                } else if (this.activity.pendingPermissionResult != null) {
-                    ((MethodResult) result).success(Boolean.FALSE);
-                } else {
-                    this.activity.pendingPermissionResult = (MethodResult) result;
-                    // The result stays pending until the permission callback, which receives 4801
-                    // back as its request code.
-                    this.activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 4801);
+                    result.notImplemented();
+                    break;
                 }
-
+                if (this.activity.checkSelfPermission("android.permission.CAMERA") == 0) {
+                    result.success(Boolean.TRUE);
+                    break;
+                }
+                if (this.activity.pendingPermissionResult != null) {
+                    result.success(Boolean.FALSE);
+                    break;
+                }
+                this.activity.pendingPermissionResult = result;
+                // The result stays pending until the permission callback, which receives 4801
+                // back as its request code.
+                this.activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 4801);
                 break;
             case 4:
-                int ZERO_VALUE_2 = MainActivity.ZERO_VALUE;
                 if (!call.method.equals("get")) {
-                    ((MethodResult) result).notImplemented();
-                } else {
-                    // A null ANDROID_ID is replaced with an empty string, so the caller always
-                    // gets a String.
-                    String id = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
-                    ((MethodResult) result).success(id != null ? id : "");
+                    result.notImplemented();
+                    break;
                 }
-
+                // A null ANDROID_ID is replaced with an empty string, so the caller always
+                // gets a String.
+                String id = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
+                result.success(id != null ? id : "");
                 break;
             case 5:
                 // Every call on this channel, of any method name, is handled by the activity's
                 // static handler.
-                MainActivity.handleAutofillCall(this.activity, call, (MethodResult) result);
+                MainActivity.handleAutofillCall(this.activity, call, result);
                 break;
             default:
-                int ZERO_VALUE = MainActivity.ZERO_VALUE;
                 if (!call.method.equals("setConcealed")) {
-                    ((MethodResult) result).notImplemented();
-                } else {
-                    String text = (String) call.argument("text");
-                    // Only a null text is rejected; an empty string is copied as is.
-                    if (text == null) {
-                        ((MethodResult) result).error("bad_args", "expect {text}", null);
-                    } else {
-                        try {
-                            ClipboardManager cm = this.activity.getSystemService(ClipboardManager.class);
-                            ClipData clip = ClipData.newPlainText("", text);
-                            // On API 33 and above the clip is marked sensitive so the system
-                            // clipboard preview hides its content.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                ClipDescription description = clip.getDescription();
-                                PersistableBundle bundle = new PersistableBundle();
-                                bundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                                description.setExtras(bundle);
-                            }
+                    result.notImplemented();
+                    break;
+                }
+                String text = (String) call.argument("text");
+                // Only a null text is rejected; an empty string is copied as is.
+                if (text == null) {
+                    result.error("bad_args", "expect {text}", null);
+                    break;
+                }
+                try {
+                    ClipboardManager cm = this.activity.getSystemService(ClipboardManager.class);
+                    ClipData clip = ClipData.newPlainText("", text);
+                    // On API 33 and above the clip is marked sensitive so the system
+                    // clipboard preview hides its content.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        ClipDescription description = clip.getDescription();
+                        PersistableBundle bundle = new PersistableBundle();
+                        bundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                        description.setExtras(bundle);
+                    }
 
-                            cm.setPrimaryClip(clip);
-                            ((MethodResult) result).success(null);
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                            ((MethodResult) result).error("clipboard_failed", message, null);
-                        }
-
-                    }
+                    cm.setPrimaryClip(clip);
+                    result.success(null);
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    result.error("clipboard_failed", message, null);
                 }
                 break;
         }
